Storing a transport context's next request time always overwrites what is already stored. If a stale or out-of-order call comes in with an earlier time than the one saved, the backoff for that backend and priority is pulled back and requests can go out sooner than intended. Callers need a way to ask, when they build this object for a transport, that an existing next_request_ms only ever moves forward. A missing row should still be created as today. The existing overwrite behaviour must stay the default, so current callers see no difference.

Today the object built from a time and a g0 always carries kind 2. Its apply then reaches the default branch. That branch puts next_request_ms into a ContentValues and runs an update on transport_contexts keyed by backend_name and priority. Only when that update touches fewer than one row does it add the two key columns and insert. The stored time is therefore whatever the most recent call supplied, regardless of whether it is larger or smaller than what was there.

That is the gap. next_request_ms reads like a "do not send before" mark. Nothing in the branch compares the incoming time with the stored one. So a write that lands late with an older time quietly shortens the wait. Overwriting is still correct for some callers, so I don't want to change kind 2. I want a second, opt-in behaviour.

The file already dispatches on the kind code in both methods, so the natural home for the option is a new kind. I will use 3. apply gets a case 3 next to case 1. invoke needs nothing, because every kind other than 0 already falls through to its default, which only calls getClass on the listener.

To choose the kind, I'll add a constructor that takes time, g0 and a boolean. It sets c to 3 when the boolean is true and to 2 otherwise. The existing two-argument constructor stays untouched and still fixes 2. The (target, time, kind) constructor could already produce kind 3, but asking callers to pass a magic number is worse than a named flag.

I considered doing the advance-only write as a single update with an extra condition, "and next_request_ms < ?". The trouble is the follow-up test. The default branch infers "no row" from an update count below one, and with the extra condition a row that exists but holds a later time also yields zero. That would trigger an insert of a second row for the same backend and priority, or a constraint failure if the table probably enforces uniqueness there. So kind 3 has to learn first whether the row exists and what it holds.

For that it runs a rawQuery selecting next_request_ms with the same two bound arguments. The cursor is read inside a try whose finally closes it. If moveToFirst fails, there is no row, and the branch inserts exactly as kind 2 would. If a row exists, it updates only when the stored value is NULL or strictly less than the new time. Otherwise it writes nothing. I treat NULL as older than anything so that a row with no value can still be filled in. Both paths return null, matching the default branch, so callers see the same result type.

Because kind 3 needs the same argument pair and the same insert as the default branch, I'll pull both into small private static helpers. One builds the backend_name and priority strings. The other adds the two key columns to the ContentValues and inserts. The default branch keeps its flow: put the time, update, and insert when fewer than one row changed. It just calls the helpers instead of spelling the steps out. The comment about values still holding next_request_ms moves with the insert, so it stays true. The new branch needs android.database.Cursor imported. The header comment, the doc on c, and the doc on the last constructor currently say apply acts only on kind 1 and that the (time, g0) constructor always sets 2. Those would all become false, so I'll reword them.

Take a row stored with next_request_ms 5000. With kind 2 and time 3000, the update matches one row and the stored value becomes 3000. With kind 3 and time 3000, the query reads 5000. Since 5000 < 3000 is false, nothing is written and 5000 remains. With kind 3 and time 8000, 5000 < 8000 holds, so the update sets 8000. With kind 3 and time 5000, the comparison is false and no write happens, which leaves the same value anyway. With kind 3 and no matching row, moveToFirst is false, and the insert stores next_request_ms, backend_name and priority from the one ContentValues, just as kind 2 does.

The read and the conditional write are two statements. Correctness against concurrent writers depends on apply running inside a transaction. That is probably how this persistence function type is invoked, but it is worth checking at the call site. Kind 2 has the same shape of dependency today for its update-then-insert pair, so kind 3 adds no new assumption of that sort.

Nothing about the purge in case 1 changes. Its cutoff still binds as a string and it still returns the delete count. invoke is untouched. The stored format of transport_contexts is unchanged: the same three columns, the same key. So saved data written by either kind is readable by the other.

A test should pin down five things with an in-memory database holding one transport_contexts row. First, kind 2 with a smaller time lowers the stored value. Second, kind 3 with a smaller time leaves it alone. Third, kind 3 with a larger time raises it. Fourth, kind 3 with an equal time leaves it as is. Fifth, kind 3 against an empty table inserts exactly one row carrying all three columns. A NULL next_request_ms row should be replaced by kind 3, and the row count should stay at one in every case.

@@ -1,13 +1,15 @@
 /*
  * Packs a kind code, a long time and one target object so one instance can act as a listener
  * callback or as a database function, depending on which interface method the caller uses. The
- * (time, g0) constructor fixes kind 2, which makes apply upsert a transport_contexts row. Kind 1
+ * (time, g0) constructor fixes kind 2, which makes apply upsert a transport_contexts row. Kind 3
+ * upserts the same row but never moves an existing next_request_ms to an earlier time. Kind 1
  * makes apply purge old events through a persistence store, and kind 0 makes invoke forward to
  * a.j. The three fields are set once and are read by both methods.
  */
 package com.applovin.exoplayer2.a;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.datatransport.runtime.g0;
@@ -15,8 +17,8 @@
 public final class l implements com.applovin.exoplayer2.l.p.a,
         com.google.android.datatransport.runtime.scheduling.persistence.u, com.google.android.exoplayer2.util.v {
     /**
-     * Kind code chosen at construction. invoke acts only on kind 0 and apply only on kind 1; every
-     * other value takes each method's default branch.
+     * Kind code chosen at construction. invoke acts only on kind 0 and apply only on kinds 1 and
+     * 3; every other value takes each method's default branch.
      */
     public final int c;
     public final long d;
@@ -24,6 +26,16 @@
 
     public l(long time, g0 target) {
         this.c = 2;
+        this.d = time;
+        this.e = target;
+    }
+
+    /**
+     * Like the (time, g0) constructor, but when keepLater is true apply leaves an existing
+     * next_request_ms alone unless time is later than it. A missing row is still inserted.
+     */
+    public l(long time, g0 target, boolean keepLater) {
+        this.c = keepLater ? 3 : 2;
         this.d = time;
         this.e = target;
     }
@@ -72,6 +84,33 @@
                 // The result is the number of rows the delete removed, boxed as an Integer.
                 return database.delete("events", "timestamp_ms < ?", args);
             }
+            case 3: {
+                g0 transport = (g0) target;
+                SQLiteDatabase database = (SQLiteDatabase) input;
+                ContentValues values = new ContentValues();
+
+                values.put("next_request_ms", Long.valueOf(time));
+                String[] args = contextArgs(transport);
+                Cursor cursor =
+                        database.rawQuery(
+                                "SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?",
+                                args);
+                boolean exists;
+                boolean earlier;
+                try {
+                    exists = cursor.moveToFirst();
+                    // A stored NULL counts as earlier than any time, so it is replaced.
+                    earlier = exists && (cursor.isNull(0) || cursor.getLong(0) < time);
+                } finally {
+                    cursor.close();
+                }
+                if (!exists) {
+                    insertContext(database, values, transport);
+                } else if (earlier) {
+                    database.update("transport_contexts", values, "backend_name = ? and priority = ?", args);
+                }
+                return null;
+            }
             default: {
                 g0 transport = (g0) target;
                 SQLiteDatabase database = (SQLiteDatabase) input;
@@ -80,27 +119,37 @@
                 ContentValues values = new ContentValues();
 
                 values.put("next_request_ms", Long.valueOf(time));
-                String[] args = new String[2];
-
-                args[0] = transport.b();
-                args[1] = String.valueOf(com.google.android.datatransport.runtime.util.a.a(transport.d()));
+                String[] args = contextArgs(transport);
                 // No existing row was updated, so insert a new one
                 if (database.update("transport_contexts", values, "backend_name = ? and priority = ?", args) < 1) {
-                    // values still holds next_request_ms, so the inserted row gets all three
-                    // columns from the one ContentValues.
-                    values.put("backend_name", transport.b());
-                    values.put(
-                            "priority",
-                            Integer.valueOf(com.google.android.datatransport.runtime.util.a.a(transport.d())));
-                    database.insert("transport_contexts", null, values);
+                    insertContext(database, values, transport);
                 }
                 return null;
             }
         }
     }
 
+    /** Binds backend_name and priority for the transport_contexts statements, in that order. */
+    private static String[] contextArgs(g0 transport) {
+        return new String[] {
+            transport.b(), String.valueOf(com.google.android.datatransport.runtime.util.a.a(transport.d()))
+        };
+    }
+
     /**
-     * Lets the caller pick any kind, unlike the (time, g0) constructor, which always sets 2.
+     * Inserts a transport_contexts row. values already holds next_request_ms, so the inserted row
+     * gets all three columns from the one ContentValues.
+     */
+    private static void insertContext(SQLiteDatabase database, ContentValues values, g0 transport) {
+        values.put("backend_name", transport.b());
+        values.put(
+                "priority",
+                Integer.valueOf(com.google.android.datatransport.runtime.util.a.a(transport.d())));
+        database.insert("transport_contexts", null, values);
+    }
+
+    /**
+     * Lets the caller pick any kind, unlike the (time, g0) constructors, which set only 2 or 3.
      */
     public l(Object target, long time, int kind) {
         this.c = kind;
